The corbaurl task accepts host and port lists only in one rigid form. A space after a comma ends up inside the URL, so "h1, h2" produces an address with a blank in it. Port entries are never checked, so a typo becomes a broken URL rather than a build error. A cluster whose nodes all listen on the same port must still repeat that port once per host. Entries should be trimmed, blank entries ignored, and ports rejected unless they are numbers from 1 to 65535. A cluster should be allowed to give a single port that applies to every host.

Today execute builds two StringTokenizer objects over the raw attribute values. It uses the one over portlist and the one over cluster or standalone directly, both to count entries and to produce them. Every token goes into the URL exactly as it comes out of the tokenizer, between ":" separators. Nothing trims a token, nothing skips a blank one, and nothing checks that a port token is a number. So the output is only as good as the exact characters typed into the build file.

Two examples show the effect. With deptype C, cluster "h1, h2" and portlist "2809, 2810", the tokens are "h1", " h2", "2809" and " 2810". The counts match, so the task stores "corbaloc::h1:2809,: h2: 2810". That value is not a usable corbaloc address, yet the build goes on and the failure only shows up later, at whatever point consumes corbaurl. With cluster "h1,h2" and portlist "2809", the counts are 2 and 1. The task throws "Number Of Server IP/Hostname and Ports do not match", even though the intent is obvious and common: every node uses the same port.

I want parsing to do three things. Trim each entry and drop entries that are empty after trimming. Validate every port before it reaches the URL. In cluster mode, widen a single port to every host. These all serve the same goal, which is turning loosely written lists into a correct address or a clear error. So I treat them as one rework of how execute reads its inputs, not as three separate fixes.

Structurally, the tokenizers stop being the working objects. A private helper splits a value on commas, trims each token, skips blank ones and returns a List of String. execute calls it once for portlist and once for cluster or standalone, according to deptype. The standalone rule that forbids more than one host then becomes a check on the list size, not on countTokens. Working with lists also makes the shared-port case simple: if the port list has exactly one entry and the cluster list has more than one, I replace the port list with that entry repeated once per host. The existing count comparison then runs unchanged in spirit, now as hosts.size() against ports.size(). The mismatch exception keeps its exact text.

I could keep the tokenizers and call trim() on each nextToken() inside the loop. That would fix the spacing but not the counting. "h1, ,h2" would still count three hosts, and a trailing comma followed by a space would still add a phantom entry. The counts and the entries have to come from the same cleaned data, and a list is the natural way to get that. Another option is to normalise the attribute strings in the setters. I avoid that because the getters would then return something other than what was set, and the setters are part of how Ant configures the task.

Port validation goes in a second helper. It parses the entry with Integer.parseInt and turns a NumberFormatException into a BuildException. It also rejects values below 1 or above 65535. The messages follow the style the file already uses for the standalone check: a sentence, then "Specified value is :[...]" with the offending entry. The helper returns the entry unchanged rather than the parsed int. That way a valid port appears in the URL exactly as the user wrote it, apart from trimming, and the output format does not shift for inputs that work today.

I call the port check inside the pairing loop, after the count comparison. A build with mismatched counts therefore still fails with the mismatch message, as it does now, and does not start failing with a port message instead. The deptype check also still runs first, so an unknown deptype keeps producing "deptype can be either S,s or C,c" whatever the lists contain.

The shared-port rule applies only when deptype is C. For S the host list can never hold more than one entry, so a single port already matches it. For an empty cluster with one port, the counts are 0 and 1. That stays a mismatch and still throws, because the condition requires more than one host. Two empty lists still give 0 and 0 and the prefix alone, which the existing comment describes, and I keep that comment. Several ports against one host is still a mismatch as well. I only widen one port over many hosts, never the reverse.

The loop keeps the indx++ comma logic. indx is still reset at the top of execute, so the comment about a repeated execute starting a new address list stays true. The StringBuilder prefixes for C and S do not change, so "corbaloc:" and "corbaloc:iiop" still lead the result. Storing the value with setNewProperty under corbaurl is also untouched, so a project that already defines corbaurl keeps its value. StringTokenizer is still used, now inside the splitting helper. The change only adds imports for ArrayList and List. I write the generics without the diamond operator to stay safe on whatever Java level the build runs.

Under the new lines, the first example, cluster "h1, h2" with "2809, 2810", gives "corbaloc::h1:2809,:h2:2810". The second, cluster "h1,h2" with "2809", gives "corbaloc::h1:2809,:h2:2809" instead of an exception. A standalone "h1" with portlist "28o9" now fails with "Port must be a number. Specified value is :[28o9]", where today it produces "corbaloc:iiop:h1:28o9". A standalone "h1" with "70000" fails with the range message.

A few behaviours change for inputs that were already odd, and I say so in the header comment. A standalone value that is only whitespace used to count as one host. It now counts as none, so with one port it becomes a mismatch rather than a URL with a blank host. "h1, ,h2" used to count three hosts and now counts two. Any port that is not a number in range now fails the build, where before it was copied through. These are the intended effects. I update the file's opening comment so it states the trimming, the port range and the shared cluster port.

Tests should pin down several things. Trimming: spaced lists give the clean URL shown above. Blank entries: "h1,,h2" and "h1, ,h2" both count two hosts. The shared port: one port over two or three cluster hosts repeats it in order. Also the cases where sharing must not happen: standalone mode, an empty cluster with one port, and two ports over three hosts, which still gives the mismatch message. Port validation needs a non-numeric entry, 0, 65536 and the accepted bounds 1 and 65535. A test should also check that mismatched counts containing a bad port still report the mismatch. Finally, two empty lists should still yield only the prefix, and a pre-set corbaurl should survive.

One more check is worth doing. If setPortlist or setCluster ever receives null, the helper fails when constructing the StringTokenizer. That is the same failure point the current code has, since it also hands the raw value to a StringTokenizer. Ant passes strings for attributes, so I leave that alone rather than adding a guard this work does not call for.

@@ -1,10 +1,14 @@
 /*
  * Builds a corbaloc URL from a comma list of hosts and a comma list of ports, pairing them in
  * order, and stores it as the Ant property corbaurl. deptype C takes hosts from cluster; S takes
- * them from standalone, which allows at most one host.
+ * them from standalone, which allows at most one host. Entries are trimmed and blank entries are
+ * skipped; every port must be a number from 1 to 65535. A cluster may give a single port, which
+ * is then used for every one of its hosts.
  */
 package com.tcs.incremental;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
@@ -22,18 +26,18 @@
 	{
 		// Reset so a repeated execute starts a new address list.
 		indx=0;
-		StringTokenizer stport=new StringTokenizer(portlist,",");
-		StringTokenizer stip = null;
+		List<String> ports=splitList(portlist);
+		List<String> hosts=null;
 	    
 		if(deptype.equalsIgnoreCase("C"))
 		{
-			stip=new StringTokenizer(cluster,",");
+			hosts=splitList(cluster);
 		}
 		else if(deptype.equalsIgnoreCase("S"))
 		{
-			stip=new StringTokenizer(standalone,",");
-			// "h1,h2" fails here; an empty standalone gives zero tokens and passes.
-			if(stip.countTokens()>1)
+			hosts=splitList(standalone);
+			// "h1,h2" fails here; an empty or blank standalone gives zero entries and passes.
+			if(hosts.size()>1)
 				throw new BuildException("In case of standAlone configuration exctly one IP must be specified. Sepcified value is :["+standalone+"]");
 		}
 		else
@@ -56,18 +60,27 @@
 		}
 		
 		// The counts must match; two empty lists give 0 and 0, which produces the prefix alone.
-		if(stip.countTokens()==stport.countTokens())
+		// A cluster may give one port for all of its hosts: "h1,h2" with "2809" pairs both with 2809.
+		if(deptype.equalsIgnoreCase("C") && ports.size()==1 && hosts.size()>1)
 		{
-			while(stip.hasMoreTokens() && stport.hasMoreTokens())
+			String shared=ports.get(0);
+			ports=new ArrayList<String>();
+			for(int i=0;i<hosts.size();i++)
+				ports.add(shared);
+		}
+		
+		if(hosts.size()==ports.size())
+		{
+			for(int i=0;i<hosts.size();i++)
 			{
 				// A comma goes before every address but the first.
 				if(indx++>0)
 					corbaportStr.append(",");
 				
 				corbaportStr.append(":")
-							.append(stip.nextToken())
+							.append(hosts.get(i))
 							.append(":")
-							.append(stport.nextToken());
+							.append(checkPort(ports.get(i)));
 			}
 		}
 		else
@@ -78,6 +91,34 @@
 		
 		// setNewProperty leaves corbaurl unchanged if the project already defines it.
 		getProject().setNewProperty("corbaurl",corbaport);
+	}
+	private List<String> splitList(String value)
+	{
+		// Splits on commas, trims each entry and skips entries that are blank after trimming.
+		List<String> entries=new ArrayList<String>();
+		StringTokenizer st=new StringTokenizer(value,",");
+		while(st.hasMoreTokens())
+		{
+			String entry=st.nextToken().trim();
+			if(entry.length()>0)
+				entries.add(entry);
+		}
+		return entries;
+	}
+	private String checkPort(String port)
+	{
+		int value;
+		try
+		{
+			value=Integer.parseInt(port);
+		}
+		catch(NumberFormatException e)
+		{
+			throw new BuildException("Port must be a number. Specified value is :["+port+"]");
+		}
+		if(value<1 || value>65535)
+			throw new BuildException("Port must be between 1 and 65535. Specified value is :["+port+"]");
+		return port;
 	}
 	public String getCorbaport() 
 	{
